Every time a target folder page offers the customize-columns link, the server asks the integration manager for the folder's registered target types, even for folders such as Groups, Systems and Services, where the answer is thrown away. It also tests the folder name against two long, overlapping lists of string comparisons, one to decide whether the link appears and one to build it. Make this per-request work as small as the result allows. The same folders must show the link, and each must produce exactly the same URL, display type and return address as today.

The work that repeats here is the customize-columns link on target folder pages. Setup in init probably runs once per context, so it is not where request time goes. The link is different: the condition that decides whether it appears, and the generator that builds its URL, both take the context and request as arguments and are probably called whenever such a page renders. That is the path I want to make cheaper.

The generator reads ctxType from the properties and immediately calls IntegrationManager.getFolderTargetTypes. Only after that does it compare ctxType with six names: All Targets, Groups, Systems, Services, Web Applications and netapp_filer. When one of them matches, dispType becomes ctxType and the array just fetched is never looked at. Only the else branch reads targetTypes[0]. So for six folder kinds the call is pure waste, caused simply by its position above the test that decides whether it is needed.

I do not know what that call costs. It may be a plain map read inside the manager, or it may copy an array; that still has to be checked. Either way its result is dropped for those six names, so not making it is the clearest saving available and needs no measurement to justify. I would not promise a particular speed-up from it.

The second cost is the name matching. The condition compares ctxType with eight names one after another, in the order Hosts, Databases, Groups, Systems, All Targets, Web Applications, Services, netapp_filer. A folder outside the list goes through all eight before it gets false. The generator then walks its own six. The two lists share six names, and nothing ties them together, so they are also easy to let drift apart when a folder kind is introduced.

Services makes a good example. Today the condition matches it on the seventh comparison and returns true. The generator fetches its target types, matches on the fourth comparison, and sets dispType to Services. That is eleven comparisons and one discarded fetch. With the new code the condition does one map probe and returns true, the generator does one probe, finds TRUE, and sets dispType to Services without asking the integration manager anything. The outcome is the same.

Databases shows the other branch. Today the condition matches on the second comparison; the generator fetches the types, fails all six comparisons and takes the first element, which is oracle_database given the registration in init. Afterwards the generator's probe finds FALSE, the types are fetched at that point, and the first element is again oracle_database. Here the fetch is really used, so it stays, and only the comparisons go away.

I put both decisions into one table keyed by folder name. Being a key means the link is offered; the value says whether the folder name doubles as the display type. The condition then needs only containsKey and the generator only get. Two separate sets would work as well, but they would keep the six shared names written twice, which is the part of the present arrangement I would like to lose while I am here.

A tempting further step is to store host and oracle_database directly in the table, so that the integration manager is never consulted. I decide against it. The registered types belong to the folder definition, and another integration could probably extend or replace that definition. A hard-coded display type would then quietly disagree with it. Fetching on demand keeps the registration authoritative for the two folders that depend on it, and for any unlisted name that reaches the generator.

I also leave finished URLs alone. Remembering them per folder would save more, but PageUtil.getDestination and the console servlet path may depend on state I would have to verify first, and a stale return address would be a worse fault than a few string appends. The table holds nothing but fixed names and two flags, so it can never become out of date while the server runs.

A missing ctxType needs care. The condition already returns false for null before it looks at names, so nothing changes there. The generator today ends in a NullPointerException for null, at the first equals call if not earlier. An ordinary HashMap would accept the null key and return null, and the code would wander on to the target type fetch. A ConcurrentHashMap refuses null keys in get, and the unmodifiable wrapper only delegates, so the generator still fails with a NullPointerException, now right at the probe.

Thread safety follows from the same choice. The table is filled once during class initialization, assigned to a static final field and wrapped as unmodifiable, so request threads only ever read it, and they do so without waiting on a shared lock. A Hashtable would also reject null, but its reads are synchronized, and I do not want to introduce contention on exactly the path I am trying to lighten.

There are two small things further down in the generator. The events map is created with a size of 1 and then receives two entries, event and returnUrl, so it probably has to grow on the second put every time. Sizing it for 2 matches what it holds. The return path is also assembled by appending a slash and then the word targets as separate pieces; a single literal gives the same string with one append fewer. Neither alters the entries or their order, so the resulting URL is unaffected.

The comments have to follow. The one beside the Databases registration says that the generator reads the types back to pick a display type, which should now say that this happens only when the folder name is not itself the display type. The remark in the generator about where a missing ctxType fails must point at the table probe instead of the comparison. The table itself needs a short description of what its two values mean, since a bare Boolean would not explain itself.

A test should pin all eight names for the condition, plus an unlisted name and one with different case, such as hosts, both of which must yield false because matching stays exact. For the generator it should check the display type for each of the six aggregate names, and oracle_database for Databases with that type registered. It is also worth verifying that an aggregate name works with no registered types, that an unlisted name still takes its first registered type, and that a null ctxType still raises a NullPointerException.

@@ -12,11 +12,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -61,6 +63,34 @@
    */
   private static final Category m_log = Category.getInstance(ConsoleBaseIntg.class);
 
+  /**
+   * The folders that offer the customize-columns link, keyed by `ctxType`. The value is `TRUE`
+   * when the context type is itself the display type, and `FALSE` when the display type is the
+   * folder's first registered target type. `FolderCondition` and `CustColURLGenerator` run per
+   * request, so each of them answers with a single probe of this map.
+   */
+  private static final Map CUSTOMIZABLE_FOLDERS = createCustomizableFolders();
+
+  /**
+   * Fills the folder map once, when the class is initialized. A `ConcurrentHashMap` is used
+   * because it is read without a shared lock and rejects a null key, so a missing `ctxType` fails
+   * at the probe instead of passing for an unknown folder.
+   */
+  private static Map createCustomizableFolders() {
+    Map folders = new ConcurrentHashMap();
+    // These show the columns of their first registered target type.
+    folders.put("Hosts", Boolean.FALSE);
+    folders.put("Databases", Boolean.FALSE);
+    // These are aggregate folders, which have a display type of their own.
+    folders.put("All Targets", Boolean.TRUE);
+    folders.put("Groups", Boolean.TRUE);
+    folders.put("Systems", Boolean.TRUE);
+    folders.put("Services", Boolean.TRUE);
+    folders.put("Web Applications", Boolean.TRUE);
+    folders.put("netapp_filer", Boolean.TRUE);
+    return Collections.unmodifiableMap(folders);
+  }
+
   public void init(ServletContext context) {
     ConfigManager cfgmgr = ConfigManager.getInstance(context);
     // Defaults to `FALSE` when the property is absent. It is stored under the same key in the
@@ -196,7 +226,8 @@
       // and properties only.
       fDef.setDestination(urlg.getURL(context, null, props));
       // Maps the folder to its target types. `CustColURLGenerator` reads them back through
-      // `getFolderTargetTypes` to pick a display type.
+      // `getFolderTargetTypes` to pick a display type, but only for a folder whose context type
+      // is not itself the display type.
       im.addFolderDefinition(fDef, new String[] { "oracle_database" });
 
       fDef = new Link();
@@ -343,15 +374,8 @@
       if (ctxType == null) {
         return false;
       }
-      // Will have these ctxtypes.
-      if (ctxType.equals("Hosts") || ctxType.equals("Databases") || ctxType.equals("Groups")
-          || ctxType.equals("Systems") || ctxType.equals("All Targets") || ctxType
-          .equals("Web Applications") || ctxType.equals("Services") || ctxType.equals("netapp_filer")) {
-
-        return true;
-      } else {
-        return false;
-      }
+      // Every listed folder shows the link, whatever its display type is.
+      return CUSTOMIZABLE_FOLDERS.containsKey(ctxType);
     }
   }
 
@@ -362,22 +386,19 @@
 
     @Override
     public String getURL(ServletContext context, ServletRequest request, Map properties) {
+      // The properties must hold `ctxType`; a null map fails here, and a missing value fails at
+      // the probe below because the folder map rejects a null key.
+      String ctxType = (String) properties.get("ctxType");
       String dispType = null;
-      // The properties must hold `ctxType`; a null map or missing value fails at the comparison
-      // below.
-      String ctxType = (String) properties.get("ctxType");
-      String[] targetTypes = IntegrationManager.getFolderTargetTypes(context, ctxType);
-      // Aggregate folders use the context type itself as the display type. Other folders use their
-      // first registered target type: "Hosts" gives "host" and "Databases" gives
-      // "oracle_database". That branch needs a non-empty type array for the context type.
-      if (ctxType.equals("All Targets")
-          || ctxType.equals("Groups")
-          || ctxType.equals("Systems")
-          || ctxType.equals("Services")
-          || ctxType.equals("Web Applications")
-          || ctxType.equals("netapp_filer")) {
+      if (Boolean.TRUE.equals(CUSTOMIZABLE_FOLDERS.get(ctxType))) {
+        // Aggregate folders use the context type itself as the display type, so their registered
+        // target types are not looked up.
         dispType = ctxType;
       } else {
+        // Other folders use their first registered target type: "Hosts" gives "host" and
+        // "Databases" gives "oracle_database". This needs a non-empty type array for the context
+        // type.
+        String[] targetTypes = IntegrationManager.getFolderTargetTypes(context, ctxType);
         dispType = targetTypes[0];
       }
       // Only `ctxType` is in the map when the return URL is built, so the return URL omits
@@ -388,10 +409,11 @@
       // same context type.
       String returnUrl =
           PageUtil.getDestination(
-              EMServletUtil.getConsoleServletPath(context) + "/" + "targets",
+              EMServletUtil.getConsoleServletPath(context) + "/targets",
               properties2, null);
       properties2.put("dispType", dispType);
-      ArrayMap events = new ArrayMap(1);
+      // Sized for the two entries below, so the map does not have to grow.
+      ArrayMap events = new ArrayMap(2);
       events.put("event", "edit");
       events.put("returnUrl", returnUrl);
 
